The app icon in the settings header is drawn into a bitmap the first time the header is composed, sized for the display density at that moment, and that bitmap is then kept for as long as the composition lives. If the density changes while the header stays composed, for example through a display size setting, the icon keeps its old pixel size and looks soft or is needlessly large. The header icon should follow the current density and be redrawn when its pixel size changes. While the size stays the same, the image already drawn should still be reused.

The header body reads the Context on every composition, opens a replace group and looks at one remembered slot. Only when that slot is ComposerConstants.EMPTY does it fetch the application icon, work out sizePx from 72 times the density, draw into a bitmap and store a BitmapImage. The density therefore matters exactly once. Whatever it becomes later, the slot is no longer empty and the same BitmapImage comes back; the present comment says as much, noting that nothing keys the value.

The About card's expanded content wraps this body, so this is an icon the user sees at a fixed nominal size. If the window is recreated on a density change, a new composition starts with an empty slot and the problem does not arise. It arises when the composition survives the change. Whether the body then runs again depends on what it reads during composition; the string lookups and the Context probably bring that about, but this still has to be checked on a device. What I can settle here is that, when it does run, it picks the right bitmap.

Take a header first composed at density 2.75. The size is 198, so a 198 by 198 bitmap is stored. If the density becomes 3.5, the right size is 252, yet the present code finds a filled slot and returns the 198 px image, which then has to be stretched. With the size compared on each composition, 252 differs from 198, the icon is drawn again at 252 px and that image replaces the old one. The next composition at 3.5 finds 252 in the slot and reuses it.

To compare, I need to know which size the remembered image was drawn for. I keep the two together in a small private holder, HeaderIcon, with the pixel size and the BitmapImage, and store that in the one slot the group already has. The size calculation moves up beside the Context read so that it is available before the slot is judged. It is a multiplication and a cast, which costs nothing worth avoiding on every composition.

The code suggests two other routes. One is a second remembered slot for the size ahead of the image, but that means two reads and two writes that must always stay in step, where one object cannot get out of step with itself. The other is to put the size into the group key, but the comment above startReplaceGroup says the key must stay fixed because the slot is found through it, and I see no reason to disturb that. Asking BitmapImage for its own dimensions would rest on a member I have not used here, so I leave that alone too.

I compare the pixel size rather than the raw density, because the size is what the bitmap depends on. A move from 2.75 to 2.76 gives 198.72, which truncates to 198 again, so nothing is redrawn. The cast from the slot to HeaderIcon is safe: the EMPTY test comes first in the condition, and this body stores nothing else in that slot.

Redrawing means getApplicationIcon can now run on a later composition as well as the first, so its checked NameNotFoundException can surface then too. It is still raised inside the same body and I do not swallow it, since showing a stale icon quietly would hide a real failure. I also do not recycle the replaced bitmap: a frame already recorded may still refer to it, and dropping the reference leaves it to the collector.

A test should compose the header at density 2.75, recompose at the same density and check that the same BitmapImage instance is passed on. It should then recompose the same composition at 3.5 and check for a different image backed by a 252 px bitmap, followed by one more recomposition that reuses it. The comments that promise a single draw for the life of the slot become false, so they change along with the code, including the summary at the top.

@@ -3,8 +3,9 @@
  * receiver scope, a Composer and a changed-flags number. Most indices emit a single Text label
  * built by passing an R.string id through d_2.Q, and they return early when the flags and composer
  * allow skipping. Index 5 emits its own column node. That node holds the application icon, drawn
- * once into a remembered bitmap and handed with the app_name string to j.g, then a spacer and a
- * styled title. Index 6 emits two colour legend labels, and index 12 passes a hint string to j.i.
+ * once per pixel size into a remembered bitmap and handed with the app_name string to j.g, then a
+ * spacer and a styled title. Index 6 emits two colour legend labels, and index 12 passes a hint
+ * string to j.i.
  * Any throwable raised inside a body leaves invoke as the same object through rethrow.
  */
 package app.settings.ui;
@@ -264,27 +265,27 @@
                     }
                     ComposerSetter.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
                     // The Context is read outside the replace group, so this consume runs on every
-                    // composition even though only a first composition uses it to draw.
+                    // composition. Each one needs it for the current density.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+                    // The cast truncates toward zero. A density of 2.75 gives 198 px, 1.5 gives
+                    // 108 px, and 1.0 gives 72 px; the bitmap is always square.
+                    int sizePx = (int) (72 * context.getResources().getDisplayMetrics().density);
                     // The remembered bitmap is found by its slot inside this group, so the group
                     // key must stay fixed across compositions.
                     composer.startReplaceGroup(1835826168);
-                    // After the first composition this slot holds the BitmapImage stored by
+                    // After the first composition this slot holds the HeaderIcon stored by
                     // updateRememberedValue below.
                     Object remembered = composer.rememberedValue();
-                    // Only an EMPTY slot triggers drawing. Later compositions reuse the stored
-                    // BitmapImage even after a density change, because nothing keys this
-                    // remembered value.
-                    if (remembered == ComposerConstants.EMPTY) {
-                        // Draw the launcher icon once into a 72dp bitmap and remember it
+                    // An EMPTY slot triggers drawing, and so does an icon drawn for another pixel
+                    // size, as after a density change. Otherwise the stored image is reused.
+                    if (remembered == ComposerConstants.EMPTY
+                            || ((HeaderIcon) remembered).sizePx != sizePx) {
+                        // Draw the launcher icon into a 72dp bitmap and remember it with its size
                         Drawable applicationIcon = context.getPackageManager()
                                 .getApplicationIcon(context.getPackageName());
                         // getApplicationIcon can throw the checked NameNotFoundException, which
                         // the catch at the end passes on unchanged.
                         Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-                        // The cast truncates toward zero. A density of 2.75 gives 198 px, 1.5
-                        // gives 108 px, and 1.0 gives 72 px; the bitmap is always square.
-                        int sizePx = (int) (72 * context.getResources().getDisplayMetrics().density);
                         // ARGB_8888 keeps an alpha channel at four bytes per pixel, so the icon's
                         // transparency survives. At 198 px that is 198 × 198 × 4 = 156,816 bytes.
                         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
@@ -296,15 +297,15 @@
                         // The icon paints into the bitmap through the canvas, so the pixels are
                         // complete before BitmapImage wraps them.
                         applicationIcon.draw(canvas);
-                        remembered = new BitmapImage(bitmap);
-                        // Storing the value fills the slot, so the EMPTY test above is false on
-                        // every later composition of this group, and the same BitmapImage instance
-                        // comes back.
+                        remembered = new HeaderIcon(sizePx, new BitmapImage(bitmap));
+                        // Storing the value fills the slot, so the same BitmapImage instance comes
+                        // back on later compositions until sizePx changes. A replaced bitmap is
+                        // not recycled, because a recorded frame may still refer to it.
                         composer.updateRememberedValue(remembered);
                     }
                     // The cast holds because, in this body, the slot only ever receives the
-                    // BitmapImage stored above.
-                    BitmapImage iconImage = (BitmapImage) remembered;
+                    // HeaderIcon stored above.
+                    BitmapImage iconImage = ((HeaderIcon) remembered).image;
                     // Closes the replace group opened around the remembered bitmap, and must stay
                     // paired with that startReplaceGroup.
                     composer.end(false);
@@ -553,4 +554,18 @@
         // clause even when a checked exception passes through.
         throw (T) thrown;
     }
+
+    /**
+     * The value index 5 remembers: the drawn icon together with the pixel size it was drawn for, so
+     * a later composition can tell whether the image still fits the current density.
+     */
+    private static final class HeaderIcon {
+        final int sizePx;
+        final BitmapImage image;
+
+        HeaderIcon(int sizePx, BitmapImage image) {
+            this.sizePx = sizePx;
+            this.image = image;
+        }
+    }
 }
